The one-time-code step counts spaces as part of the code. A correct code pasted as "123 456", or with a trailing space, is refused as invalid, while five digits plus a space pass the length check and go to the server with the space in them. A field holding only spaces also enables the confirm button. Spaces should not count, so that a correctly copied code works and incomplete ones are caught on the device.

Both the confirm button and the click handler judge the code by `codeField.length()`, which is the raw length of the field. The button is enabled when that length is above zero, and a click is accepted when it is exactly 6. The string handed on as `otp` is then `codeField.getText().toString()`, again untouched. Nothing between the field and the request separates the characters of the code from the blanks around or inside it, and that is the whole cause.

Two inputs show it. With "123 456" the raw length is 7, so the present check shows the `otp_invalid` toast even though the user has all six digits; once blanks are ignored the code is "123456", its length is 6, and it goes forward. With "12345 " the raw length is 6, so today it is accepted and `otp` keeps the trailing space; ignoring it leaves 5 characters, and the user gets the toast at once instead of spending a validation attempt on a code that is probably bound to fail.

A plain `trim()` at the point where `otp` is read would be the smallest step, but it comes after the length check, so "123456 " would still be refused. Even if moved earlier, it would leave the space in the middle of "123 456". I also don't want to strip blanks inside the text watcher by rewriting the field, because that re-enters `afterTextChanged` and can move the cursor while the user types. Reading the cleaned code through one private helper leaves the field as typed and gives the button, the check and the request the same value, so they cannot disagree.

The helper skips a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first alone does not cover the non-breaking space, which text copied from a message or web page can contain. I leave dashes and letters alone: they are not blanks, and dropping them would be guessing at what the user meant. A field with only spaces now gives an empty code, so the button stays disabled. The comment on the button has to say non-blank character, and the one on the length check has to say that blanks are not counted. `PersonalizeValidateMsisdnFragment` extends this class and calls `super.onClick`, so clicks it passes up get the same treatment; the helper is private and adds nothing to what subclasses see.

A test should pin down that "123456" is sent as it is, that "123 456" and "123456 " are both sent as "123456", that "12345 " shows the toast and sends nothing, and that a blank-only field leaves the button disabled. One thing still to check is the input settings of the field in the layout: a digits-only filter would keep typed spaces out already, and a maximum length of 6 would cut "123 456" short before this code reads it.

@@ -37,11 +37,31 @@
   private View confirmButton;
 
   /**
-   * Enables confirm as soon as the field holds any character. The exact-length check happens on
-   * click, so a 3-character code still enables the button but is rejected there.
+   * Enables confirm as soon as the field holds any non-blank character. The exact-length check
+   * happens on click, so a 3-character code still enables the button but is rejected there.
    */
   private void updateConfirmButton() {
-    confirmButton.setEnabled(codeField.length() > 0);
+    confirmButton.setEnabled(getEnteredCode().length() > 0);
+  }
+
+  /**
+   * Returns the code from the field without any blanks, so that "123 456" is read as "123456". The
+   * text in the field itself is left as the user typed it.
+   */
+  private String getEnteredCode() {
+    CharSequence text = codeField.getText();
+    StringBuilder code = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+
+    return code.toString();
   }
 
   @Override
@@ -173,19 +193,18 @@
 
         break;
       case R.id.otp_confirm_button:
+        String otp = getEnteredCode();
         boolean valid = true;
 
-        // Only a code of exactly 6 characters is sent. For example, 5 characters shows the toast
-        // and leaves valid false, so no request goes out.
-        if (codeField.length() != 6) {
+        // Only a code of exactly 6 characters, blanks not counted, is sent. For example, 5
+        // characters and a space shows the toast and leaves valid false, so no request goes out.
+        if (otp.length() != 6) {
           Toast.makeText(getActivity(), R.string.otp_invalid, Toast.LENGTH_LONG).show();
 
           valid = false;
         }
 
         if (valid) {
-          String otp = codeField.getText().toString();
-
           // When porting, the stored PIN is sent with the birth date and code; otherwise null goes
           // in its place.
           if (getRegistrationData().getPorting()) {
